ResHandler repeats the same asset-decoding steps in more than one place. Bitmap loading for the canvas cache and for GL textures each open and decode an asset their own way. The texture setup sets the wrap mode to repeat and then immediately overrides it with clamp. The folder scan hard-codes its folder list, the id numbers and the path and extension rules inline. Setting-line parsing is buried in the read loop. I want this tidied so each rule lives in one place. Texture ids, cached bitmaps, paths, GL state and the setting maps must stay exactly as they are today.

The class has two ways of turning an asset into a bitmap. GetBitmap opens the asset through GameView.CTX, wraps it in a BufferedInputStream, decodes it with BitmapFactory.decodeStream and caches the result. The per-file TextureAsset(Context, String, int) does the same open, wrap and decode through the Context it is given. The try-with-resources header and the decode line are written twice. They differ only in where the Context comes from. That is the clearest duplication, and it is the first thing I want to fold.

I plan to add one private helper, DecodeAsset(Context, String). It opens the asset, decodes it inside its own try-with-resources and lets an IOException reach the caller. GetBitmap passes GameView.CTX, which is probably a Context, since the current code already calls getAssets() on it. TextureAsset passes its ctx. Each caller keeps its own catch block, so the error handling stays where it is now. In GetBitmap a read failure still skips BMPS.put, and null is still returned. In TextureAsset a failure still leaves the TextureData with the given id and a width and height of 0.

One small difference is that the stream now closes right after decoding, instead of staying open while the GL calls run. Nothing reads from it after decodeStream, so this changes nothing a caller can see. The bitmap is still uploaded and then recycled inside TextureAsset, because only that method knows when the pixels are safely in GL.

The second awkward spot is the texture-parameter block. It sets GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T to GL_REPEAT and then sets both to GL_CLAMP_TO_EDGE. The comment there already says the clamp settings replace the repeat ones. The repeat calls are dead work that a reader has to reason past. I want to move the block into a helper, ApplyTextureParameters. It will set MIN_FILTER to GL_LINEAR, MAG_FILTER to GL_NEAREST, GL_GENERATE_MIPMAP to GL_TRUE and both wrap axes to GL_CLAMP_TO_EDGE.

The state left on the bound texture is identical to today's. The repeat values were overwritten before the upload anyway. The helper's comment keeps the note that a current GL context is needed. The note about the number being bound directly as a texture name stays beside glBindTexture, which does not move.

I considered keeping the repeat lines and only moving them. That would preserve a sequence of calls that has no effect and a comment explaining why it has no effect. Dropping the dead calls is the simplification this task is asking for.

The folder scan in TextureAsset(Context) is the third place. Today it declares idx as 0 and loads trans/trans.png with idx++. It then overwrites idx with 3, so the increment on the first call does nothing useful. The folder array, the extension test and the path join are all written inline, and path is declared outside the loop as null only so the if/else can assign it.

I want to name the two id values as constants: TRANS_TEXTURE_ID for 0 and FIRST_TEXTURE_ID for 3. I also want to lift the folder list into TEXTURE_DIRS. The ".png" or ".jpg" test becomes IsImage, and the join becomes AssetPath. AssetPath keeps the rule that the empty folder name gives the bare file name.

The loop body then reads as one check and one put, with path declared where it is used. The comment about ids counting up in listing order moves next to the counter it describes. The break on a listing failure and its comment are unchanged, so the remaining folders are still skipped after an IOException from list.

A worked example helps me check the numbering. Suppose list("maps") returns "a.png", "notes.txt" and "b.jpg". Today trans/trans.png gets id 0, maps/a.png gets 3 and maps/b.jpg gets 4, and notes.txt is skipped. Under the new lines, TRANS_TEXTURE_ID gives trans/trans.png id 0 and idx starts at FIRST_TEXTURE_ID, which is 3. IsImage rejects notes.txt, AssetPath gives "maps/a.png" and "maps/b.jpg", and they get 3 and 4 again. A root file such as player.png still maps to the key "player.png", because AssetPath returns the file unchanged when dir equals "". The order of TEXTURE_DIRS is the same as the old array, so the root folder is still scanned last and its ids come after every other folder's.

The fourth place is LoadSetting. The read loop contains the whole parsing of a line: split on single spaces, convert every token after the first with Integer.parseInt, take the first character of the first token as the key, and put the pair in the map. I plan to move that into ParseSettingLine(Map, String) and move its comments with it. The loop then only reads lines and hands each one over. With the parsing separate, the line format is documented and kept in one place, and the loop no longer mixes I/O with parsing.

Behaviour is unchanged here. For the line "a 1 2 3", split gives four tokens and ints has length 3, holding 1, 2 and 3. The key is 'a', exactly as before. A line with an empty first token still fails on toCharArray()[0] as it does now. A NumberFormatException is still unchecked and still escapes LoadSetting, because the catch block only handles IOException and the helper adds no handling of its own. A repeated key still replaces the earlier value, because the helper uses the same map.put.

Several things have to stay put because other code probably relies on them. TEXTUREIDS stays public and static with the same keys and TextureData values. Sprite reads it directly, and the existing test compares TEXTUREIDS.get("player.png").id with the player's texture. The public TextureAsset overloads, GetBitmap, GetTypeface, LoadSetting and the instance method getBitmap keep their names and signatures. Everything I add is private, so no caller can start depending on the new helpers. The documentation on TEXTUREIDS still says trans/trans.png is not stored there, and that stays true because the trans texture is still loaded outside the loop.

I also need to check error paths in TextureAsset. If decodeStream returns null for an unreadable image, the current code throws a NullPointerException at getWidth. The new code does exactly the same, since DecodeAsset returns whatever decodeStream returns. Fixing that is outside this task. Likewise, a null bitmap decoded through GetBitmap is still put into BMPS as null, just as it is now.

A test should pin down what the task promises not to change. After TextureAsset(ctx) runs, the ids in TEXTUREIDS should start at 3 and follow listing order, and the root images should be keyed by bare file name. The existing player.png assertion already covers part of this. A LoadSetting test on a small text asset should check that "a 1 2 3" yields key 'a' with 1, 2 and 3, and that a later line with the same key replaces the earlier value. For the GL side, a test with a GL context could query GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T after loading and expect GL_CLAMP_TO_EDGE, the same as before.

@@ -35,6 +35,13 @@
 	 */
 	public static Map<String,TextureData>   TEXTUREIDS = new HashMap<String,TextureData>();
 	
+	/** Texture name given to trans/trans.png. */
+	private static final int TRANS_TEXTURE_ID = 0;
+	/** Texture name given to the first listed image; later images count up from here. */
+	private static final int FIRST_TEXTURE_ID = 3;
+	/** Folders scanned for textures, in loading order; the empty name is the asset root. */
+	private static final String[] TEXTURE_DIRS = {"maps","weapons","bonus","trees",""};
+	
 	
 	/**
 	 * 获得bitmap数据
@@ -45,8 +52,8 @@
 		// On a read failure nothing is cached and null is returned, so the next call tries the
 		// asset again.
 		if(ret == null) {
-			try (BufferedInputStream input = new BufferedInputStream(GameView.CTX.getAssets().open(name))) {
-				ret = BitmapFactory.decodeStream(input);
+			try {
+				ret = DecodeAsset(GameView.CTX, name);
 				BMPS.put(name, ret);
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -76,28 +83,17 @@
 	 * @param ctx
 	 */
 	public static void TextureAsset(Context ctx) {
-		int idx = 0;
-		// This texture takes id 0; idx is then reset to 3, so the listed images get ids 3, 4, 5
-		// and so on in listing order.
-		TextureAsset(ctx,"trans/trans.png",idx++);
-		
-		String[] dirs = {"maps","weapons","bonus","trees",""};
-		String path=null;
-		idx = 3;
-		for(String dir: dirs){
+		TextureAsset(ctx,"trans/trans.png",TRANS_TEXTURE_ID);
+		
+		// The listed images get ids FIRST_TEXTURE_ID, FIRST_TEXTURE_ID + 1 and so on in listing
+		// order.
+		int idx = FIRST_TEXTURE_ID;
+		for(String dir: TEXTURE_DIRS){
 			try {
 				for(String file :ctx.getAssets().list(dir)) {
-					if(file.endsWith(".png") || file.endsWith(".jpg")) {
-						// The empty folder name lists the asset root, where the path is the bare
-						// file name.
-						if(dir.equals("")) {
-							path = file;
-						}
-						else {
-							path = dir+"/"+file;
-						}
-						TextureData td = TextureAsset(ctx,path,idx++);
-						TEXTUREIDS.put(path,td);
+					if(IsImage(file)) {
+						String path = AssetPath(dir, file);
+						TEXTUREIDS.put(path,TextureAsset(ctx,path,idx++));
 					}
 				}
 			} catch (IOException e1) {
@@ -117,8 +113,8 @@
 	{   
 		TextureData td = new TextureData(texture_id,0,0);
 		
-		try (BufferedInputStream input = new BufferedInputStream(ctx.getAssets().open(str))) {
-			Bitmap bitmap = BitmapFactory.decodeStream(input);
+		try {
+			Bitmap bitmap = DecodeAsset(ctx, str);
 			td.w = bitmap.getWidth();
 			td.h = bitmap.getHeight();
 			
@@ -129,22 +125,7 @@
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture_id);
 			
 			// set the texture properties
-			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
-					GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
-					GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
-			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES11.GL_GENERATE_MIPMAP,
-					GLES20.GL_TRUE);
-			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S,
-					GLES20.GL_REPEAT);
-			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T,
-					GLES20.GL_REPEAT);
-			// These clamp settings replace the repeat settings just above, so both axes end up
-			// clamped to the edge.
-			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S,
-					GLES20.GL_CLAMP_TO_EDGE);
-			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T,
-					GLES20.GL_CLAMP_TO_EDGE);
+			ApplyTextureParameters();
 
 			// upload the bitmap as texture
 			GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
@@ -159,6 +140,60 @@
 	
 	public TextureData getBitmap(String name) {
 		return TEXTUREIDS.get(name);
+	}
+	
+	/**
+	 * Decodes the named asset into a bitmap; a failed open or read is passed to the caller.
+	 */
+	private static Bitmap DecodeAsset(Context ctx, String name) throws IOException {
+		try (BufferedInputStream input = new BufferedInputStream(ctx.getAssets().open(name))) {
+			return BitmapFactory.decodeStream(input);
+		}
+	}
+	
+	/**
+	 * Joins a folder and a file name. The empty folder name lists the asset root, where the
+	 * path is the bare file name.
+	 */
+	private static String AssetPath(String dir, String file) {
+		return dir.equals("") ? file : dir+"/"+file;
+	}
+	
+	private static boolean IsImage(String file) {
+		return file.endsWith(".png") || file.endsWith(".jpg");
+	}
+	
+	/**
+	 * Sets filtering and wrapping on the texture bound to GL_TEXTURE_2D; both axes are clamped
+	 * to the edge. Needs a current GL context on the calling thread.
+	 */
+	private static void ApplyTextureParameters() {
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
+				GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
+				GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES11.GL_GENERATE_MIPMAP,
+				GLES20.GL_TRUE);
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S,
+				GLES20.GL_CLAMP_TO_EDGE);
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T,
+				GLES20.GL_CLAMP_TO_EDGE);
+	}
+	
+	/**
+	 * Adds one setting line to the map. Tokens are split on single spaces; for the line
+	 * "a 1 2 3" the key is 'a' and the value is [1, 2, 3]. Only the first character of the
+	 * first token is used, so every line must start with a non-empty token; a repeated key
+	 * replaces earlier values.
+	 */
+	private static void ParseSettingLine(Map<Character,Integer[]> map, String line) {
+		String[] strs = line.split(" ");
+		Integer[] ints = new Integer[strs.length-1];
+		for(int i=1; i < strs.length; i++) {
+			ints[i-1] = Integer.parseInt(strs[i]);
+		}
+		Character ch = strs[0].toCharArray()[0];
+		map.put(ch, ints);
 	}
 	
 	
@@ -175,17 +210,7 @@
 		{
 			String line = is.readLine();
 			while(line != null) {
-				// Tokens are split on single spaces; for the line "a 1 2 3" the key is 'a' and the
-				// value is [1, 2, 3].
-				String[] strs = line.split(" ");
-				Integer[] ints = new Integer[strs.length-1];
-				for(int i=1; i < strs.length; i++) {
-					ints[i-1] = Integer.parseInt(strs[i]);
-				}
-				// Only the first character of the first token is used, so every line must start
-				// with a non-empty token; a repeated key replaces earlier values.
-				Character ch = strs[0].toCharArray()[0];
-				map.put(ch, ints);
+				ParseSettingLine(map, line);
 				
 				line = is.readLine();
 			}
